The saved argument list for the moment gallery's restart is hard to check by eye. The fields are declared in a different order from the constructor parameters. The subline and text fields come first, and the change masks sit in the middle. Both the 33-parameter constructor signature and the forwarding call in g are each a single very long line. A slip in one position compiles quietly whenever the neighbouring types match, and it replays the wrong value. I want fields, constructor and call laid out in one shared order and grouping, so each position can be matched at a glance. Behaviour must stay exactly as it is.

The class records the 30 values of one renderMomentGallery call plus three change masks. It stores them in final fields, and g replays the call with the composer it is handed. The constructor only assigns. g forwards the fields in the constructor's parameter order, then the composer cast to T.o_2, then the three masks passed through T.p_2.W. The first mask is ORed with 1 before that.

The weakness is in the layout, and the code admits it. A comment above the field block says the declaration order does not follow the constructor. It gives subline as the example: declared first, but the 23rd parameter. It tells whoever adds a value to match constructor, fields and call by name.

That warning exists only because the fields really are out of step. Subline, textCallback and the three text/change pairs sit at the top. The three masks follow. Only then come moment through headline, which are parameters 1 to 22 in their correct order. So the declarations are parameters 1 to 22 in order, with parameters 23 to 33 pulled to the front.

The constructor signature and the renderMomentGallery call make things worse. The signature holds 33 parameters on one line, and the call holds 34 arguments on one line. Checking that position 14 lines up in both means counting commas across several screen widths.

This matters more here than in most classes because many neighbouring parameters share a type. There are five F5.a_2 actions: closeAction, openAction, confirmAction, rewardAction and dismissAction. There are five F5.d_2 callbacks: selectCallback, toggleCallback and the three field-change callbacks. There are six Strings: selectedKey, headline, subline and the three field values. Swapping openAction and confirmAction in the call, or secondField and thirdField, still compiles. It just hands the gallery the wrong handler or text on the next recomposition.

The same applies to the two boxed Integers and to the three int masks. The masks differ only by a suffix, so changed1 and changed2 in the wrong slots would compile fine. The compiler offers no help, so the layout has to.

I could shrink the class by bundling related values into small holder objects. The constructor shape suggests the bundles itself: the quota-and-reward group, the three text/change pairs. But that changes the constructor and the public field set. Whatever builds this object probably passes the 33 values positionally, and the public final fields may be read directly.

Bundling would therefore force changes outside this class for a purely organisational gain, and it adds allocation on a path that runs on every restart. Keeping the signature and the field names exactly as they are, and fixing only the order and the visual grouping, removes the risk without touching any caller.

So the plan is one order everywhere, the constructor's, cut into the same five groups in three places. The groups are the moment and its entries (parameters 1 to 10), share quota and reward (11 to 16), sheet state (17 to 21), headline, subline and the three editable text fields (22 to 30), and the change masks (31 to 33).

In the field block, each group gets a short line comment with its parameter range. The block that currently opens the class (subline through changed2) moves to sit after headline. Nothing else moves, because moment through headline are already in order.

The constructor signature breaks onto one line per group, and the text pairs split one pair per line so first, second and third stack visibly. The assignments get a blank line at each group boundary. The renderMomentGallery call in g breaks along the same lines, with the composer on its own line and the three mask conversions on the last.

Reading down any of the three then gives the same shape. Each line of the call sits directly under the matching line of the signature.

Some comments need rewriting. The one claiming the declaration order does not follow the constructor becomes false, so I replace it with one saying the fields follow the parameter order in the same groups as the constructor and the call, and that all three must be kept in step. The mask comment stays with its fields and gains the 31-to-33 range. The comment that only the first mask is ORed with 1 is still accurate and stays. So do the notes on the boxed Integers, on the Marker-typed rewardState and on storing references only. The file header still holds: the constructor only assigns, and g forwards in parameter order.

Behaviour must not change at all, and everything I touch is layout. The constructor keeps its 33 parameters in the same order and types. Every field keeps its name, type and modifiers. The call passes the same expressions in the same positions.

g still casts obj2 to Integer first, so a non-Integer second argument still throws ClassCastException. It still returns s5.w_2.a. The masks still go through T.p_2.W, and only the first is ORed with 1.

Take a restart where changed is 4 and changed1 and changed2 are 0. Today renderMomentGallery receives T.p_2.W(5), T.p_2.W(0) and T.p_2.W(0) after the composer. Afterwards it receives exactly the same. Now take an instance built with subline "Tuesday" and headline "Saved". Today subline is the first field in source but still travels as the 23rd argument, and headline as the 22nd. Afterwards subline is declared straight after headline and travels in the same 23rd and 22nd positions. Only where the source puts them changes.

Declaration order is visible through reflection, but the platform does not promise getDeclaredFields order. Nothing sensible should rely on it, and I don't expect anything here to.

A test should pin the mapping rather than the layout. Build an instance with a distinct value in every position but the three booleans: distinct strings for the six String slots, distinct lambdas for the a_2 and d_2 slots, different non-null Integers for usedCount and limitCount, and masks like 4, 8 and 16. Then assert that each public field holds what was passed in its parameter position.

Checking g end to end needs a seam around renderMomentGallery, which probably is not available. So the field-level check plus the cast behaviour for a non-Integer obj2 is the practical coverage. Whoever adds the next parameter then has one place to look for the group and one test to extend.

@@ -16,36 +16,10 @@
 /** Restarts {@code GalleryContent.renderMomentGallery} on recomposition. */
 public final class SaveSheetParams implements F5.f_2 {
 
-    /**
-     * Field declaration order does not follow the constructor; subline, for example, is the 23rd
-     * parameter. When adding or moving a value, match the constructor, the fields and the
-     * forwarding call in g by name.
-     */
-    public final String subline;
+    // Fields follow the constructor's parameter order, in the same groups as the constructor and
+    // the forwarding call in g. When adding or moving a value, keep all three in step.
 
-    public final F5.f_2 textCallback;
-
-    public final String firstField;
-
-    public final F5.d_2 firstFieldChange;
-
-    public final String secondField;
-
-    public final F5.d_2 secondFieldChange;
-
-    public final String thirdField;
-
-    public final F5.d_2 thirdFieldChange;
-
-    /**
-     * First of the three change masks, which reach renderMomentGallery after the composer in the
-     * order changed, changed1, changed2.
-     */
-    public final int changed;
-
-    public final int changed1;
-
-    public final int changed2;
+    // Moment and its entries, parameters 1 to 10.
 
     public final MomentDto moment;
 
@@ -67,6 +41,8 @@
 
     public final F5.d_2 toggleCallback;
 
+    // Share quota and reward, parameters 11 to 16.
+
     public final ShareQuotaDto shareQuota;
 
     /**
@@ -86,6 +62,8 @@
 
     public final F5.a_2 dismissAction;
 
+    // Sheet state, parameters 17 to 21.
+
     public final boolean busy;
 
     public final int pageCount;
@@ -96,13 +74,51 @@
 
     public final boolean saving;
 
+    // Headline, subline and the three editable text fields, parameters 22 to 30.
+
     public final String headline;
+
+    public final String subline;
+
+    public final F5.f_2 textCallback;
+
+    public final String firstField;
+
+    public final F5.d_2 firstFieldChange;
+
+    public final String secondField;
+
+    public final F5.d_2 secondFieldChange;
+
+    public final String thirdField;
+
+    public final F5.d_2 thirdFieldChange;
+
+    /**
+     * First of the three change masks, parameters 31 to 33, which reach renderMomentGallery after
+     * the composer in the order changed, changed1, changed2.
+     */
+    public final int changed;
+
+    public final int changed1;
+
+    public final int changed2;
 
     /**
      * Stores references only. Later changes made through the passed list or map are visible when g
      * replays the call.
      */
-    public SaveSheetParams(MomentDto moment, Map entryMap, String selectedKey, F5.a_2 closeAction, F5.f_2 itemCallback, F5.a_2 openAction, List items, F5.a_2 confirmAction, F5.d_2 selectCallback, F5.d_2 toggleCallback, ShareQuotaDto shareQuota, Integer usedCount, Integer limitCount, Marker rewardState, F5.a_2 rewardAction, F5.a_2 dismissAction, boolean busy, int pageCount, MagazinePlanDto magazinePlan, boolean sheetVisible, boolean saving, String headline, String subline, F5.f_2 textCallback, String firstField, F5.d_2 firstFieldChange, String secondField, F5.d_2 secondFieldChange, String thirdField, F5.d_2 thirdFieldChange, int changed, int changed1, int changed2) {
+    public SaveSheetParams(
+            MomentDto moment, Map entryMap, String selectedKey, F5.a_2 closeAction, F5.f_2 itemCallback,
+            F5.a_2 openAction, List items, F5.a_2 confirmAction, F5.d_2 selectCallback, F5.d_2 toggleCallback,
+            ShareQuotaDto shareQuota, Integer usedCount, Integer limitCount, Marker rewardState,
+            F5.a_2 rewardAction, F5.a_2 dismissAction,
+            boolean busy, int pageCount, MagazinePlanDto magazinePlan, boolean sheetVisible, boolean saving,
+            String headline, String subline, F5.f_2 textCallback,
+            String firstField, F5.d_2 firstFieldChange,
+            String secondField, F5.d_2 secondFieldChange,
+            String thirdField, F5.d_2 thirdFieldChange,
+            int changed, int changed1, int changed2) {
         this.moment = moment;
         this.entryMap = entryMap;
         this.selectedKey = selectedKey;
@@ -113,17 +129,20 @@
         this.confirmAction = confirmAction;
         this.selectCallback = selectCallback;
         this.toggleCallback = toggleCallback;
+
         this.shareQuota = shareQuota;
         this.usedCount = usedCount;
         this.limitCount = limitCount;
         this.rewardState = rewardState;
         this.rewardAction = rewardAction;
         this.dismissAction = dismissAction;
+
         this.busy = busy;
         this.pageCount = pageCount;
         this.magazinePlan = magazinePlan;
         this.sheetVisible = sheetVisible;
         this.saving = saving;
+
         this.headline = headline;
         this.subline = subline;
         this.textCallback = textCallback;
@@ -133,6 +152,7 @@
         this.secondFieldChange = secondFieldChange;
         this.thirdField = thirdField;
         this.thirdFieldChange = thirdFieldChange;
+
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -144,7 +164,18 @@
         // Only the first mask is ORed with 1, so changed 4 becomes 5, while changed1 and changed2
         // reach T.p_2.W as stored. A second argument that is not an Integer makes the cast above
         // throw ClassCastException.
-        GalleryContent.renderMomentGallery(this.moment, this.entryMap, this.selectedKey, this.closeAction, this.itemCallback, this.openAction, this.items, this.confirmAction, this.selectCallback, this.toggleCallback, this.shareQuota, this.usedCount, this.limitCount, this.rewardState, this.rewardAction, this.dismissAction, this.busy, this.pageCount, this.magazinePlan, this.sheetVisible, this.saving, this.headline, this.subline, this.textCallback, this.firstField, this.firstFieldChange, this.secondField, this.secondFieldChange, this.thirdField, this.thirdFieldChange, (T.o_2) obj, T.p_2.W(this.changed | 1), T.p_2.W(this.changed1), T.p_2.W(this.changed2));
+        GalleryContent.renderMomentGallery(
+                this.moment, this.entryMap, this.selectedKey, this.closeAction, this.itemCallback,
+                this.openAction, this.items, this.confirmAction, this.selectCallback, this.toggleCallback,
+                this.shareQuota, this.usedCount, this.limitCount, this.rewardState,
+                this.rewardAction, this.dismissAction,
+                this.busy, this.pageCount, this.magazinePlan, this.sheetVisible, this.saving,
+                this.headline, this.subline, this.textCallback,
+                this.firstField, this.firstFieldChange,
+                this.secondField, this.secondFieldChange,
+                this.thirdField, this.thirdFieldChange,
+                (T.o_2) obj,
+                T.p_2.W(this.changed | 1), T.p_2.W(this.changed1), T.p_2.W(this.changed2));
         return s5.w_2.a;
     }
 }
